The practice session position lives only in a static index and an instance counter. After the system kills the app in the background and the screen is restored, the static index is back at 0 while the restored page shows a later question, so next or previous jumps to the wrong question. A rotation also resets the count that spaces the next-question interstitials. The result screen's jump-back can crash on an index outside the list. The session position should survive recreation and process death, and every way of moving between questions should go through one consistent, range-checked path.

The activity tracks where the learner is through two pieces of state. The static questionIndex is the zero-based position in the static questions list. The instance field bcount counts presses of next and is compared with the practice-next interval by modulo to decide when to request an interstitial. Nothing writes either value anywhere that outlives the process or the activity instance. onCreate looks for a fragment tagged "QuestionPracticeFragment". If it finds none, it starts fresh at index 0. If it finds one, it hides the restored fragments, shows the tagged one, and, as its own comment says, lets questionIndex keep its static value.

That comment describes the weak spot. A static survives a configuration change because the class stays loaded, but it does not survive the process being killed while the app is in the background. When the user comes back, the fragment manager restores the question page they were on, and the class is loaded again with questionIndex at its default of 0. The screen shows one question while the index points at another. Take a topic of ten questions where the learner is on index 6, the seventh question. After process death the page still shows question seven. Pressing next takes questionIndex from 0 to 1 and shows question two. Pressing previous takes it from 0 to -1, clamps it back to 0 and shows nothing.

bcount has a smaller version of the same problem, and it happens even on a plain rotation, because it is an instance field and a new instance starts it at 0. With an interval of 3 and a topic longer than 3 questions, a learner with bcount at 2 who rotates the device gets bcount 0. The next press makes it 1 and no ad is requested, where before the rotation that press would have made it 3 and requested one. The spacing the interval is meant to enforce shifts whenever the screen is recreated. Keeping the counter across recreation keeps the existing schedule. It does not change the interval, the ad units, or the two rules for short and long topics.

The fix for both uses the saved instance state, the mechanism the platform already provides for this. I override onSaveInstanceState to write questionIndex and bcount under two private keys. In the recreated branch of onCreate, when a savedInstanceState is present, I read them back. The defaults for the reads are the current values, the static index and the fresh counter, so a bundle without the keys behaves as today. On a configuration change the saved index equals the static one, so nothing visible changes there. After process death the saved index replaces the stale 0. In the ten-question example the restored index is 6 again, and next shows the eighth question.

The restored index goes through a small clamp into the range of questions. That is because onCreate refills questions from QuestionCache before this point, and the restored list is not guaranteed to be as long as the one that was saved. The clamp uses Math.max(0, Math.min(index, questions.size() - 1)), so an empty list yields 0 instead of -1. The fresh-start branch is untouched: it still shows questions.get(0) and sets the index to 0. A new instance already starts bcount at 0, so nothing extra is needed there.

I considered saving the position into shared preferences instead, so it would also survive the user leaving and reopening the topic. That would be a different feature, resuming an old session. It would contradict onDestroy, which deliberately resets questionIndex to 0 when the activity finishes so that the next practice opens at the first question. Saved instance state has exactly the right lifetime. It exists for a recreated screen and not for a new one. The static field stays static and public because other code may read it, and its meaning is unchanged.

The second part is the three near-identical methods that put a question on screen. showNextQuestion, showPreviousQuestion and showCurrentQuestion each build a BaseQuestionFragment with the same six arguments, call setQuestionIndex, post a Handler runnable, and replace the container with the same tag and a back-stack entry. They differ only in the local variable names and in whether the animation quadruple is the forward one or the mirrored one. Three copies of the code that turns an index into a visible page make it easy for the index and the page to drift apart, which is the same problem as the one above. I move that code into one private showQuestionAt(index, forward) method. The forward order is pull_in_right, push_out_left, pull_in_left, push_out_right. Backward is pull_in_left, push_out_right, pull_in_right, push_out_left, which is exactly what showPreviousQuestion sets today. The comment about the Handler with no looper argument moves into the new method, since it still explains why the transaction is posted.

The tag literal "QuestionPracticeFragment" appears in onCreate's lookup, in onCreate's fresh-start replace, and in all three show paths. I turn it into one private constant so the lookup and the replaces cannot disagree. The string itself stays the same, so fragments restored under the old tag are still found.

showNextQuestion keeps everything before its final block. bcount is still incremented first, questionIndex is still incremented before the ad checks, the short-topic rule still compares questionIndex with questionCount, and pressing past the end still clamps the index and, if that question was never played, logs a skip. Only the fragment construction at the end becomes a call to showQuestionAt with forward true. showPreviousQuestion keeps its decrement and its clamp at 0 and then calls showQuestionAt with forward false. showCurrentQuestion stays public final with the same contract and delegates with forward true.

onResult is the one path where the index arrives from outside. Today it assigns options.getInt(numKey) straight to questionIndex and calls showCurrentQuestion, whose questions.get throws IndexOutOfBoundsException for an index outside the list. By the time it throws, the shared index has already been overwritten with the bad value. I read the value into a local variable first. If it is negative or at least questions.size(), I return and leave the session position unchanged. Otherwise I assign it and show the question as before. With ten questions, a num of 12 today sets the index to 12 and crashes. With the new code it is ignored and the learner stays on the result screen. A missing key still yields 0 and shows the first question, as the doc comment already says. I rewrite that comment because it currently says the index is not range-checked, which stops being true.

Several comments have to follow the code. The recreated-branch comment in onCreate can no longer say that questionIndex keeps its static value. It now describes the restore and then the hiding loop. The doc comments on questionIndex and bcount gain a sentence about being kept in the saved state. The showNextQuestion comment about the tag's purpose moves to the constant's doc. The hide-and-show loop in the recreated branch is left alone, because it is about which fragment is visible and not about the position.

onSaveInstanceState is declared public. The file already declares onCreate and onDestroy public, and public compiles whether or not BaseActivity has widened the method. It calls super first so the fragment state is saved as usual. The two new keys are plain ints in the activity's own bundle and do not touch any stored topic progress or preferences.

A test should cover the restore with an activity scenario. Move to index 6 of a ten-question list, recreate the activity with the static index forced back to 0 as after process death, then press next and check that the fragment shown has question index 7. A second case should set bcount to 2 with an interval of 3, recreate, press next and check that an interstitial is requested on that press. onResult with a num of -1 and with a num equal to the list size should leave questionIndex unchanged and throw nothing, and a num of 3 should still show the fourth question. Forward and backward navigation should still use their respective animation orders and add back-stack entries as before.

@@ -63,9 +63,21 @@
     public static String prevKey = "prev";
     /**
      * Zero-based position in questions, shared statically; analytics labels add 1 to it, and
-     * onDestroy resets it to 0 only when the activity is finishing.
+     * onDestroy resets it to 0 only when the activity is finishing. It is also written to the
+     * saved instance state and read back when the activity is recreated, so a process that was
+     * killed in the background resumes at the same question rather than at the static default.
      */
     public static int questionIndex;
+    /**
+     * Tag of the question fragment in the container; onCreate looks it up to tell a recreated
+     * screen from a fresh start.
+     */
+    private static final String QUESTION_FRAGMENT_TAG = "QuestionPracticeFragment";
+    /**
+     * Saved-state keys for the session position and the next-press count.
+     */
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
+    private static final String STATE_NEXT_PRESS_COUNT = "state_next_press_count";
     /**
      * Replaced each time an interstitial is requested; only the newest wrapper is reachable from
      * the listeners.
@@ -77,7 +89,8 @@
     public String localePackName;
     /**
      * Counts every showNextQuestion call, including presses past the last question, and is
-     * compared against the ad interval with modulo.
+     * compared against the ad interval with modulo. It is kept in the saved instance state, so
+     * recreating the screen does not restart the count.
      */
     public int bcount = 0;
     /**
@@ -227,23 +240,7 @@
         }
 
         // Show question
-        final BaseQuestionFragment groupFragment = BaseQuestionFragment.newInstance(topicId, localePackName, topicTitle, questionCount, true, questions.get(questionIndex));
-        groupFragment.setQuestionIndex(questionIndex);
-        // A Handler built with no looper argument uses this thread's looper, so the transaction
-        // runs in a later message rather than inside the calling fragment's callback.
-        Handler h = new Handler();
-        h.post(new Runnable() {
-            @Override
-            public void run() {
-                FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-                t.setCustomAnimations(R.anim.pull_in_right, R.anim.push_out_left, R.anim.pull_in_left, R.anim.push_out_right);
-                // This tag is the one onCreate looks up to tell a recreated screen from a fresh
-                // start.
-                t.replace(R.id.container, groupFragment, "QuestionPracticeFragment");
-                t.addToBackStack(null);
-                t.commitAllowingStateLoss();
-            }
-        });
+        showQuestionAt(questionIndex, true);
     }
 
     /**
@@ -257,31 +254,20 @@
         }
 
         // show question
-        final BaseQuestionFragment previousFragment = BaseQuestionFragment.newInstance(topicId, localePackName, topicTitle, questionCount, true, questions.get(questionIndex));
-        previousFragment.setQuestionIndex(questionIndex);
-        Handler prevHandler = new Handler();
-        prevHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // The enter and exit animations are swapped compared with the forward path, so the
-                // page slides in from the left.
-                transaction.setCustomAnimations(R.anim.pull_in_left, R.anim.push_out_right, R.anim.pull_in_right, R.anim.push_out_left);
-                transaction.replace(R.id.container, previousFragment, "QuestionPracticeFragment");
-                transaction.addToBackStack(null);
-                transaction.commitAllowingStateLoss();
-            }
-        });
-    }
-
-    /**
-     * Null options are ignored; a Bundle without numKey yields 0, which shows the first question,
-     * and the index is not range-checked here.
+        showQuestionAt(questionIndex, false);
+    }
+
+    /**
+     * Null options are ignored; a Bundle without numKey yields 0, which shows the first question.
+     * An index outside questions is ignored as well and leaves the session position unchanged.
      */
     @Override
     public void onResult(Bundle options) {
         if (options != null) {
-            questionIndex = options.getInt(numKey);
+            int target = options.getInt(numKey);
+            if (target < 0 || target >= questions.size())
+                return;
+            questionIndex = target;
             showCurrentQuestion();
         }
     }
@@ -291,19 +277,41 @@
      * must be within questions.
      */
     public final void showCurrentQuestion() {
-        final BaseQuestionFragment resultQFragment = BaseQuestionFragment.newInstance(topicId, localePackName, topicTitle, questionCount, true, questions.get(questionIndex));
-        resultQFragment.setQuestionIndex(questionIndex);
+        showQuestionAt(questionIndex, true);
+    }
+
+    /**
+     * Puts the question at index, which must be within questions, into the container with a
+     * back-stack entry. Forward slides the page in from the right; backward swaps the enter and
+     * exit animations so the page slides in from the left.
+     */
+    private void showQuestionAt(int index, boolean forward) {
+        final BaseQuestionFragment questionFragment = BaseQuestionFragment.newInstance(topicId, localePackName, topicTitle, questionCount, true, questions.get(index));
+        questionFragment.setQuestionIndex(index);
+        final int enter = forward ? R.anim.pull_in_right : R.anim.pull_in_left;
+        final int exit = forward ? R.anim.push_out_left : R.anim.push_out_right;
+        final int popEnter = forward ? R.anim.pull_in_left : R.anim.pull_in_right;
+        final int popExit = forward ? R.anim.push_out_right : R.anim.push_out_left;
+        // A Handler built with no looper argument uses this thread's looper, so the transaction
+        // runs in a later message rather than inside the calling fragment's callback.
         Handler handler = new Handler();
         handler.post(new Runnable() {
             @Override
             public void run() {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.pull_in_right, R.anim.push_out_left, R.anim.pull_in_left, R.anim.push_out_right);
-                transaction.replace(R.id.container, resultQFragment, "QuestionPracticeFragment");
+                transaction.setCustomAnimations(enter, exit, popEnter, popExit);
+                transaction.replace(R.id.container, questionFragment, QUESTION_FRAGMENT_TAG);
                 transaction.addToBackStack(null);
                 transaction.commitAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Keeps a restored index inside questions; an empty list yields 0.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, questions.size() - 1));
     }
 
     public void setExitType(String name) {
@@ -357,7 +365,7 @@
         Intent intent = getIntent();
         // The question count is fixed here; later changes to the cache do not update it.
         questionCount = questions.size();
-        Fragment questionFragment = getSupportFragmentManager().findFragmentByTag("QuestionPracticeFragment");
+        Fragment questionFragment = getSupportFragmentManager().findFragmentByTag(QUESTION_FRAGMENT_TAG);
 
         // The intent extras are read on both paths, also when the question fragment is found by
         // tag after the activity was recreated.
@@ -376,11 +384,18 @@
             groupQFragment.setQuestionIndex(0);
             questionIndex = 0;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, groupQFragment, "QuestionPracticeFragment");
+            transaction.replace(R.id.container, groupQFragment, QUESTION_FRAGMENT_TAG);
             transaction.commitAllowingStateLoss();
         } else {
-            // After recreation, every restored fragment is hidden in its own transaction, then the
-            // tagged question fragment is shown; questionIndex keeps its static value.
+            // After recreation the session position and the next-press count are read back from
+            // the saved state, since the static index is back at 0 when the process was killed in
+            // the background; the index is kept inside questions in case the cache shrank.
+            if (savedInstanceState != null) {
+                questionIndex = clampIndex(savedInstanceState.getInt(STATE_QUESTION_INDEX, questionIndex));
+                bcount = savedInstanceState.getInt(STATE_NEXT_PRESS_COUNT, bcount);
+            }
+            // Every restored fragment is hidden in its own transaction, then the tagged question
+            // fragment is shown.
             List<Fragment> fragments = getSupportFragmentManager().getFragments();
             FragmentManager fm = getSupportFragmentManager();
             for (Fragment f : fragments) {
@@ -401,6 +416,17 @@
         Analytics.getInstance().setLastTimePlayed();
         Analytics.getInstance().setLastPracticePack(packName);
         Analytics.getInstance().setLastPracticeTopic(topicTitle);
+    }
+
+    /**
+     * Stores the session position and the next-press count so onCreate can restore them when the
+     * activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_NEXT_PRESS_COUNT, bcount);
     }
 
     @Override
